Every printLine method writes the same text, and so does every printNotice method. The output shows how many calls were made to a group but never which methods they were, and a run that mixes several of them cannot be followed.

We want an opt-in mode, switched on by setting the system property noticeprinter.numbered to true, in which each line also carries the two-digit number from the name of the method that printed it, as in "Nulrjo81931 #07". Without the property, the output must stay exactly as it is today, and no caller should have to change.

Each printLine method passes the literal "Anuhay65233" to System.out.println, and each printNotice method does the same with "Nulrjo81931". The number in a method's name never reaches the output. The class comment admits the consequence itself: one can count how many of a group were called, but not tell which ones.

That matters because the number is the only thing that distinguishes one method of a group from another. The arguments are never used, the texts are equal and nothing is returned, so once a line is printed its origin is lost. The comment on printNotice08 gives the case plainly: two calls there and one to printNotice02 leave three identical lines, and no reading of the output can recover the order of those calls.

The present text has to remain the default. Other parts of the program probably call these methods, and something may well compare or search the exact lines. A suffix that appeared unasked would break that, so the extra detail has to be something a user turns on deliberately.

For the switch I choose a system property over a setter on the class. A setter would need a static field, and the file's opening comment promises that nothing is stored and that no call depends on an earlier one. A setter would also force somebody to write a call before the first print. A property can be given on the command line, with -Dnoticeprinter.numbered=true, and leaves calling code alone. I expose its name as a public constant so that code which does set it need not repeat the string.

I read the property on every call through Boolean.getBoolean instead of once at class loading. One lookup is small next to a write to standard output, and reading it each time keeps the class free of state. It also means a test can turn numbering on and off within one process. Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case; an absent, empty or misspelt value leaves the old output in place, which is the safe side to fall on.

Another route would be to find the calling method's name from a stack trace and print that. It would spare each method from stating its number, but it is costly, and it breaks as soon as another layer sits between the public method and the print. An explicit number is duller and dependable. It does put the number in two places, the name and the argument, and that is the main risk of a slip, which a test should cover.

So every public method hands its group's text and its own number to one private helper, printText. Since every body has to be touched anyway, the two texts become the constants LINE_TEXT and NOTICE_TEXT. Otherwise the literals would be repeated twenty and thirteen times inside the new calls, and one typing error would make a single method differ from its group without anyone noticing.

Take printLine03 with any argument. Today it prints "Anuhay65233". With the property unset it still prints "Anuhay65233", because the helper passes the bare text to println. With the property set to true it prints "Anuhay65233 #03". The case from the comment, printNotice08 twice and then printNotice02, gives "Nulrjo81931" three times today, and in the numbered mode "Nulrjo81931 #08", "Nulrjo81931 #08" and "Nulrjo81931 #02".

The number alone does not identify a method, since both groups have a 03. The text in front of it settles the group, so text and number together are unique across all thirty-three methods. For the same reason the comment on printLine20, which says the differing text is the only way the output separates the two groups, stays true in both modes. I keep the text first and the number last so that a search for lines starting with either text finds them in both modes.

I want two digits so that the suffix matches the method name exactly and a search for "Nulrjo81931 #07" leads straight to printNotice07. String.format with a zero-padded pattern would do it, but it follows the default locale, which in some settings yields digits other than ASCII ones. A small test for numbers below ten avoids that. There is also a trap in the calls themselves: writing the arguments as 01 or 08 to mirror the names would be wrong in Java, where a leading zero means octal. 08 does not compile and 010 is eight, so the arguments are plain decimal numbers.

In the numbered mode the suffix is joined to the text before the single println call. Printing the parts separately could let another thread's output land between a text and its number, and the mode would then mislead precisely where it is needed. System.out is still looked up at the moment of printing, so a stream put in place with System.setOut receives the lines as it does now.

Several comments would become false and have to move with the behaviour. The opening comment calls the line fixed, the class comment says the output cannot show which methods were called, printLine08 says only the group can be seen, and printNotice08 speaks of three identical lines. Each of these now holds only for the default mode and should say so. The remark on printLine01 that null or an empty array gives the same line as any other argument remains correct, because params still goes nowhere, and the one on printNotice13 that the printed line is its only effect holds as well.

The public signatures keep their names, their String[] parameter and their void return, so existing calls compile as before. One small new dependence is the property lookup: where a security manager forbids reading properties, that lookup could throw. I leave this alone, since swallowing the refusal would hide a configuration somebody chose on purpose, but it is worth knowing.

A test should capture standard output and first pin the default: with the property cleared, all twenty printLine methods give "Anuhay65233" and all thirteen printNotice methods give "Nulrjo81931", with no suffix. Then, with the property set to true, it should call every method and compare the suffix with the last two characters of the method's name, which catches a number copied wrongly. The steps from 09 to 10 deserve an explicit check in both groups, and so does a value such as "yes", which must leave numbering off. The test has to restore both the property and System.out afterwards, as both are shared by the whole process.

@@ -1,98 +1,109 @@
 /*
- * Writes one fixed line to standard output per call, from either of two groups of static methods
- * whose lines differ by group. Nothing is stored, so no call depends on an earlier one, and output
- * order simply follows call order.
+ * Writes one line to standard output per call, from either of two groups of static methods whose
+ * fixed texts differ by group. A system property can add the number of the method to each line.
+ * Nothing is stored, so no call depends on an earlier one, and output order simply follows call
+ * order.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * All twenty printLine methods print the same fixed text, and the thirteen printNotice methods
- * another. The output shows how many of a group were called, but not which ones.
+ * another. By default the output shows how many of a group were called, but not which ones; with
+ * NUMBERED_PROPERTY set to true, each line also ends with the number from the method's name.
  */
 public class NoticePrinter {
+
+    /**
+     * System property that turns on numbered lines when it is "true". It is read on every call, so
+     * a change takes effect with the next line.
+     */
+    public static final String NUMBERED_PROPERTY = "noticeprinter.numbered";
+
+    private static final String LINE_TEXT = "Anuhay65233";
+    private static final String NOTICE_TEXT = "Nulrjo81931";
 
     /**
      * params is never read; null or an empty array gives the same single line as any other
      * argument.
      */
     public static void printLine01(String[] params) {
-        System.out.println("Anuhay65233");
+        printText(LINE_TEXT, 1);
     }
 
     public static void printLine02(String[] params) {
-        System.out.println("Anuhay65233");
+        printText(LINE_TEXT, 2);
     }
 
     public static void printLine03(String[] params) {
-        System.out.println("Anuhay65233");
+        printText(LINE_TEXT, 3);
     }
 
     public static void printLine04(String[] params) {
-        System.out.println("Anuhay65233");
+        printText(LINE_TEXT, 4);
     }
 
     public static void printLine05(String[] params) {
-        System.out.println("Anuhay65233");
+        printText(LINE_TEXT, 5);
     }
 
     public static void printLine06(String[] params) {
-        System.out.println("Anuhay65233");
+        printText(LINE_TEXT, 6);
     }
 
     public static void printLine07(String[] params) {
-        System.out.println("Anuhay65233");
+        printText(LINE_TEXT, 7);
     }
 
     /**
-     * Same text as printLine01, so in a run of calls the output shows only which group each line
-     * came from.
+     * Same text as printLine01, so unless lines are numbered, the output of a run of calls shows
+     * only which group each line came from.
      */
     public static void printLine08(String[] params) {
-        System.out.println("Anuhay65233");
+        printText(LINE_TEXT, 8);
     }
 
     public static void printLine09(String[] params) {
-        System.out.println("Anuhay65233");
+        printText(LINE_TEXT, 9);
     }
 
     public static void printLine10(String[] params) {
-        System.out.println("Anuhay65233");
+        printText(LINE_TEXT, 10);
     }
 
     public static void printLine11(String[] params) {
-        System.out.println("Anuhay65233");
+        printText(LINE_TEXT, 11);
     }
 
     public static void printLine12(String[] params) {
-        System.out.println("Anuhay65233");
+        printText(LINE_TEXT, 12);
     }
 
     public static void printLine13(String[] params) {
-        System.out.println("Anuhay65233");
+        printText(LINE_TEXT, 13);
     }
 
     public static void printLine14(String[] params) {
-        System.out.println("Anuhay65233");
+        printText(LINE_TEXT, 14);
     }
 
     public static void printLine15(String[] params) {
-        System.out.println("Anuhay65233");
+        printText(LINE_TEXT, 15);
     }
 
     public static void printLine16(String[] params) {
-        System.out.println("Anuhay65233");
+        printText(LINE_TEXT, 16);
     }
 
     public static void printLine17(String[] params) {
-        System.out.println("Anuhay65233");
+        printText(LINE_TEXT, 17);
     }
 
     public static void printLine18(String[] params) {
-        System.out.println("Anuhay65233");
+        printText(LINE_TEXT, 18);
     }
 
     public static void printLine19(String[] params) {
-        System.out.println("Anuhay65233");
+        printText(LINE_TEXT, 19);
     }
 
     /**
@@ -100,7 +111,7 @@
      * way the output separates the two groups.
      */
     public static void printLine20(String[] params) {
-        System.out.println("Anuhay65233");
+        printText(LINE_TEXT, 20);
     }
 
     /**
@@ -108,37 +119,49 @@
      * text is printed. Calling printLine03 and then printNotice07 prints the first group's text,
      * then this one.
      */
-    public static void printNotice01(String[] args) { System.out.println("Nulrjo81931"); }
+    public static void printNotice01(String[] args) { printText(NOTICE_TEXT, 1); }
 
-    public static void printNotice02(String[] args) { System.out.println("Nulrjo81931"); }
+    public static void printNotice02(String[] args) { printText(NOTICE_TEXT, 2); }
 
-    public static void printNotice03(String[] args) { System.out.println("Nulrjo81931"); }
+    public static void printNotice03(String[] args) { printText(NOTICE_TEXT, 3); }
 
-    public static void printNotice04(String[] args) { System.out.println("Nulrjo81931"); }
+    public static void printNotice04(String[] args) { printText(NOTICE_TEXT, 4); }
 
-    public static void printNotice05(String[] args) { System.out.println("Nulrjo81931"); }
+    public static void printNotice05(String[] args) { printText(NOTICE_TEXT, 5); }
 
-    public static void printNotice06(String[] args) { System.out.println("Nulrjo81931"); }
+    public static void printNotice06(String[] args) { printText(NOTICE_TEXT, 6); }
 
-    public static void printNotice07(String[] args) { System.out.println("Nulrjo81931"); }
+    public static void printNotice07(String[] args) { printText(NOTICE_TEXT, 7); }
 
     /**
      * Shares its text with every other printNotice method, so two calls here and one to
-     * printNotice02 show up as three identical lines.
+     * printNotice02 show up as three identical lines unless lines are numbered.
      */
-    public static void printNotice08(String[] args) { System.out.println("Nulrjo81931"); }
+    public static void printNotice08(String[] args) { printText(NOTICE_TEXT, 8); }
 
-    public static void printNotice09(String[] args) { System.out.println("Nulrjo81931"); }
+    public static void printNotice09(String[] args) { printText(NOTICE_TEXT, 9); }
 
-    public static void printNotice10(String[] args) { System.out.println("Nulrjo81931"); }
+    public static void printNotice10(String[] args) { printText(NOTICE_TEXT, 10); }
 
-    public static void printNotice11(String[] args) { System.out.println("Nulrjo81931"); }
+    public static void printNotice11(String[] args) { printText(NOTICE_TEXT, 11); }
 
-    public static void printNotice12(String[] args) { System.out.println("Nulrjo81931"); }
+    public static void printNotice12(String[] args) { printText(NOTICE_TEXT, 12); }
 
     /**
      * Last of the printNotice series; it too returns nothing and keeps no count, so the printed
      * line is its only effect.
      */
-    public static void printNotice13(String[] args) { System.out.println("Nulrjo81931"); }
+    public static void printNotice13(String[] args) { printText(NOTICE_TEXT, 13); }
+
+    /**
+     * Prints text alone, or followed by the two-digit number when NUMBERED_PROPERTY is true. The
+     * line goes out in one println call, so a number is never parted from its text.
+     */
+    private static void printText(String text, int number) {
+        if (Boolean.getBoolean(NUMBERED_PROPERTY)) {
+            System.out.println(text + (number < 10 ? " #0" : " #") + number);
+        } else {
+            System.out.println(text);
+        }
+    }
 }
